The currency cache keeps its names, rates and file times in one shared object whose fields are overwritten one at a time. Some reads, such as the last-updated time and the currency lookup that skips the file check, take no lock, and others take their result only after the lock is released. A screen can therefore see a half-finished reload or a value that is out of date. Every read should work from one complete, safely published state, and a locale change should appear in a single step. Public methods, conversion results, ordering and failed-load behaviour must stay as they are.

All the cached data sits in one RateSnapshot, and despite the name it is not a snapshot. It is a single mutable holder behind a final reference, with ordinary fields that the loaders overwrite. Its maps and list are replaced as whole objects, which is a good start, but the holder as a whole never moves from one consistent state to the next. It passes through every state in between.

The writers are disciplined: the currency loader and reloadIfModified are both synchronized on the instance. The readers are not. getLastUpdated returns snapshot.lastUpdated with no lock at all, and getCurrency with shouldRefresh set to false goes straight to snapshot.currencyByCode. The fields are neither volatile nor final, so nothing guarantees that such a reader ever notices a newer value. Nor does anything guarantee that it sees a freshly filled HashMap in full once it has the reference. A plain long may even be read in two halves on a 32-bit runtime.

The reads that do check the file have a narrower version of the same gap. getRateMap, getCurrencies and the refreshing getCurrency call refreshIfStale, which takes the lock inside reloadIfModified and releases it again. Only afterwards do they read the field they want. A second thread can start a reload in that interval, and the first then picks up a reference that was written under a lock it no longer holds.

This matters for how the class is used. CurrencyConverterFragment calls getCurrency with false and getLastUpdated, which are exactly the unlocked paths, while SystemEventsBroadcastReciever calls refreshAll. I have not checked which threads these run on, but updateRates finishes through a callback that probably arrives off the main thread. The class is a process-wide singleton, so it should not depend on the answer.

The locale path has the widest window. initialize calls loadRates, which writes the code map, the list and the version in three separate assignments, and then calls refreshIfStale, which may go on to write rates and times. An unlocked reader can land between any two of those. The new currencies are also in place before the rates step has finished.

The simplest remedy would be to put synchronized on the remaining readers. I decide against it because getCurrency with false exists to use whatever is already loaded, and a lock would make it wait while another thread parses a file. Marking each field volatile would fix visibility but still leave five or six independent writes with gaps between them. What the code wants is one reference that changes once.

So RateSnapshot becomes what its name says. All its fields are final, it has one full private constructor, and three small methods derive a successor: withCurrencies, withRates and withUnreadableFile. The field in the cache becomes a volatile reference. Replacing that reference is the only publication step, and a reader that picks up the object sees every field as it was set at construction.

The loaders then stop mutating shared state. Each takes a base snapshot and returns either a successor or the same base. initialize chains them on a local variable and assigns the field once, at the end, so a locale change with a changed rates file shows up as one transition. I rename loadRates to loadCurrencies, because it reads the currency list and never touches rates, and a signature that returns a snapshot would make the old name more confusing still. The comment in checkVersion that mentions it follows.

refreshIfStale now holds the lock itself and returns the snapshot that is current after the check. The readers take their field from that returned object instead of going back to the shared one, which closes the interval after the lock is released. initialize is synchronized as well; when checkVersion calls it the monitor is already held, and re-entering it is harmless.

Take a rates file whose time moves from 1000 to 2000 and parses cleanly. Today rateByCode is assigned first and lastUpdated second, so an unlocked getLastUpdated between the two returns 1000 while the new rates are already in the holder, and it may go on returning 1000 for some time. With the new lines it returns 1000 until the reference changes, and from then on 2000, with rates and time arriving together. If the same file at 2000 is broken instead, fileModified becomes 2000 while lastUpdated stays 1000 and the old rates stay. That holds before and after, and it is what withUnreadableFile expresses.

Failure of the currency list must also keep its meaning. On an IOException the present code logs and leaves the previous map, list and version untouched. The new code logs and returns the base, which carries those same three values. Since the version is not advanced, a later checkVersion under the same new locale still finds a difference and tries again. The rates step still runs after such a failure, as it does now.

A few details are deliberate. The starting snapshot uses fresh, ordinary collections and not shared empty ones, so getCurrencies returns the same kind of list even when the first load fails. I do not wrap the list as unmodifiable either: callers already receive the held list itself, and an adapter that changes it would begin to throw. The immutability is therefore that of the holder and of how this class treats its collections, not a guarantee against callers. The null check on the snapshot in reloadIfModified goes away, because the field is initialised at declaration and no loader returns null.

There is a limit worth stating. Two separate public calls can still straddle a reload, so a screen that converts an amount and then asks for the time may get the time of a newer file. Closing that would take a combined public read, which no caller needs from this work. The one difference in timing is that, during a locale change, an unlocked lookup keeps answering from the old currencies until the rates step is done as well.

Tests should pin the transitions. One loads a good file, replaces it with an unparsable one carrying a different time, and checks that rates and getLastUpdated are unchanged and that a second read does not parse it again. Another changes the locale name with an untouched rates file and checks that conversions give the same result. A third holds the parser open in one thread and checks that getCurrency with false and getLastUpdated still return the old state at once, then the new state once the reload completes.

@@ -4,8 +4,9 @@
  * file, which is parsed again only when its modification time changes. Every public read first
  * checks that file, and checkVersion reloads the currency list when the locale name changes.
  * updateRates asks CurrencyRateUpdater to fetch if needed, then checks the file again before
- * calling back. Loading and file checks are synchronized on the instance, and all data lives in
- * one RateSnapshot.
+ * calling back. All data lives in one RateSnapshot whose fields never change. Loading and file
+ * checks are synchronized on the instance; they build a new snapshot and publish it through a
+ * volatile field, so a read without the lock still sees one complete state.
  */
 package com.welderel.services;
 
@@ -45,21 +46,66 @@
   private static CurrencyRateCache instance = null;
   private static final String LOG_TAG = "com.welderel.services.a";
   /**
-   * Single mutable holder; the loaders replace its maps and list as whole objects rather than
-   * editing them in place.
-   */
-  private final RateSnapshot snapshot = new RateSnapshot();
+   * The current state. The loaders derive a complete successor from it, and only then is this
+   * reference replaced, always while the instance lock is held.
+   */
+  private volatile RateSnapshot snapshot = new RateSnapshot();
     /**
-     * fileModified is the last file time seen, even when parsing failed. lastUpdated is the file
-     * time of the last successful parse. Zero in either field means never.
+     * One complete state of the cache. fileModified is the last file time seen, even when parsing
+     * failed. lastUpdated is the file time of the last successful parse. Zero in either field
+     * means never. This class never edits the maps or the list after they are passed in.
      */
     static final class RateSnapshot {
-        private Map<String, com.galletix.currency.Currency> currencyByCode = new HashMap<String, com.galletix.currency.Currency>();
-        private List<com.galletix.currency.Currency> currencyList = new ArrayList<com.galletix.currency.Currency>();
-        private Map<String, BigDecimal> rateByCode = new HashMap<String, BigDecimal>();
-        private long fileModified = 0;
-        private long lastUpdated = 0;
-        private String version;
+        private final Map<String, com.galletix.currency.Currency> currencyByCode;
+        private final List<com.galletix.currency.Currency> currencyList;
+        private final String version;
+        private final Map<String, BigDecimal> rateByCode;
+        private final long fileModified;
+        private final long lastUpdated;
+
+        /** The state before anything has been loaded. */
+        RateSnapshot() {
+            this(new HashMap<String, com.galletix.currency.Currency>(),
+                    new ArrayList<com.galletix.currency.Currency>(),
+                    null,
+                    new HashMap<String, BigDecimal>(),
+                    0,
+                    0);
+        }
+
+        private RateSnapshot(Map<String, com.galletix.currency.Currency> currencyByCode,
+                             List<com.galletix.currency.Currency> currencyList,
+                             String version,
+                             Map<String, BigDecimal> rateByCode,
+                             long fileModified,
+                             long lastUpdated) {
+            this.currencyByCode = currencyByCode;
+            this.currencyList = currencyList;
+            this.version = version;
+            this.rateByCode = rateByCode;
+            this.fileModified = fileModified;
+            this.lastUpdated = lastUpdated;
+        }
+
+        /** Replaces the currency data and keeps the rates with their file times. */
+        RateSnapshot withCurrencies(Map<String, com.galletix.currency.Currency> newByCode,
+                                    List<com.galletix.currency.Currency> newList,
+                                    String newVersion) {
+            return new RateSnapshot(newByCode, newList, newVersion,
+                    rateByCode, fileModified, lastUpdated);
+        }
+
+        /** Replaces the rates after a successful parse of the file with the given time. */
+        RateSnapshot withRates(Map<String, BigDecimal> newRates, long lastModified) {
+            return new RateSnapshot(currencyByCode, currencyList, version,
+                    newRates, lastModified, lastModified);
+        }
+
+        /** Records that the file with the given time was tried and could not be parsed. */
+        RateSnapshot withUnreadableFile(long lastModified) {
+            return new RateSnapshot(currencyByCode, currencyList, version,
+                    rateByCode, lastModified, lastUpdated);
+        }
     }
 
     private CurrencyRateCache(Context context) {
@@ -69,14 +115,15 @@
       initialize(context, getDataVersion(context));
   }
 
-  private void initialize(Context context, String version) {
+  private synchronized void initialize(Context context, String version) {
       // Currency list first, then rates. The rates step is skipped when the file time is
-      // unchanged, so a locale change alone keeps the existing rates.
-      loadRates(context, version);
-      refreshIfStale(context);
-  }
-
-  private void readRatesFile(Context context, RateSnapshot snapshot, long lastModified) {
+      // unchanged, so a locale change alone keeps the existing rates. Only the result of both
+      // steps is published.
+      RateSnapshot loaded = loadCurrencies(context, version, snapshot);
+      snapshot = reloadIfModified(context, loaded);
+  }
+
+  private RateSnapshot readRatesFile(Context context, RateSnapshot base, long lastModified) {
       Map<String, BigDecimal> fileData = null;
       try {
           // Reads from app-private storage; a missing or unreadable file throws here and is only
@@ -90,14 +137,13 @@
       } catch (Exception e) {
           AppLog.infoWithThrowable(LOG_TAG, "error updating currency rates", e);
       }
-      // When parsing fails, the old rates and lastUpdated are kept. fileModified is still advanced
-      // below, so the same broken file is not parsed again on every read.
-      if(fileData != null) {
-          CurrencyRateUpdater.logDebug("rates updated");
-          snapshot.rateByCode = fileData;
-          snapshot.lastUpdated = lastModified;
-      }
-      snapshot.fileModified = lastModified;
+      // When parsing fails, the old rates and lastUpdated are kept. fileModified is still
+      // advanced, so the same broken file is not parsed again on every read.
+      if(fileData == null) {
+          return base.withUnreadableFile(lastModified);
+      }
+      CurrencyRateUpdater.logDebug("rates updated");
+      return base.withRates(fileData, lastModified);
   }
 
   private static String getDataVersion(Context context) {
@@ -106,8 +152,7 @@
   }
 
   private Map<String, BigDecimal> getRateMap(Context context) {
-    refreshIfStale(context);
-    return snapshot.rateByCode;
+    return refreshIfStale(context).rateByCode;
   }
   
   public static synchronized CurrencyRateCache getInstance(Context context) {
@@ -119,7 +164,11 @@
     return instance;
   }
 
-  private synchronized void loadRates(Context context, String version) {
+  /**
+   * Reads the bundled currency list and returns base with that list in place, or base itself when
+   * reading fails. Publishing the result is left to the caller.
+   */
+  private RateSnapshot loadCurrencies(Context context, String version, RateSnapshot base) {
       final String FIELD_DELIMITER = "|";
       final int EXPECTED_FIELD_COUNT = 5;
       InputStream is = null;
@@ -160,14 +209,13 @@
 
           Collections.sort(currencyList, comparator);
 
-          // These are published only after the whole file is read and sorted; an IOException
-          // leaves the previous list, map and version in place.
-          snapshot.currencyByCode = currencyMap;
-          snapshot.currencyList = currencyList;
-          snapshot.version = version;
+          // Reached only after the whole file is read and sorted.
+          return base.withCurrencies(currencyMap, currencyList, version);
 
       } catch (IOException ioe) {
           AppLog.errorWithThrowable(LOG_TAG, "init IO error", ioe);
+          // The previous list, map and version stay in place.
+          return base;
       }
       finally {
           DataStreams.closeQuietly(is);
@@ -192,20 +240,27 @@
       }
   }
 
-  private void refreshIfStale(Context context) {
-      reloadIfModified(context, snapshot);
-  }
-
-  private synchronized void reloadIfModified(Context context, RateSnapshot snapshot) {
+  /**
+   * Checks the rates file, publishes a new snapshot if the file changed, and returns the snapshot
+   * that is current after the check. Readers use the returned object, so a reload that starts
+   * after the lock is released cannot affect them.
+   */
+  private synchronized RateSnapshot refreshIfStale(Context context) {
+      snapshot = reloadIfModified(context, snapshot);
+      return snapshot;
+  }
+
+  private RateSnapshot reloadIfModified(Context context, RateSnapshot base) {
       File file = context.getFileStreamPath("currency2008.dat");
       // With no file there are no rates to load. Any change in modification time, newer or older,
       // triggers a new parse.
-      if (file.exists() && snapshot != null) {
+      if (file.exists()) {
           final long lastModified = file.lastModified();
-          if (lastModified != snapshot.fileModified) {
-              readRatesFile(context, snapshot, lastModified);
+          if (lastModified != base.fileModified) {
+              return readRatesFile(context, base, lastModified);
           }
       }
+      return base;
   }
 
   public static void refreshAll(Context context) {
@@ -220,7 +275,7 @@
       String version = getDataVersion(context);
       synchronized (this) {
           // Null-tolerant comparison with the locale name recorded by the last successful
-          // loadRates.
+          // loadCurrencies.
           if (!StringUtils.equalsNullable(version, snapshot.version)) {
               initialize(context, version);
           }
@@ -255,19 +310,17 @@
    * Passing false skips the file check and uses whatever code map is already loaded.
    */
   public com.galletix.currency.Currency getCurrency(Context context, String code, boolean shouldRefresh) {
-    if (shouldRefresh) {
-      refreshIfStale(context);
-    }
-      return snapshot.currencyByCode.get(code);
+    RateSnapshot current = shouldRefresh ? refreshIfStale(context) : snapshot;
+    return current.currencyByCode.get(code);
   }
   
   public List<com.galletix.currency.Currency> getCurrencies(Context context) {
-    refreshIfStale(context);
       // Returns the sorted list held by the snapshot itself, not a copy.
-      return snapshot.currencyList;
+      return refreshIfStale(context).currencyList;
   }
 
   public long getLastUpdated() {
+      // No lock and no file check; this is the time held by the last published snapshot.
       return snapshot.lastUpdated;
   }
 
